Submitting a new password on this screen is fragile. The length rules are never applied, so a three-character password goes straight to the server. The value saved as "pass" on success depends on a check that never runs. Nothing stops a second tap from sending the request twice while the first is still pending. A missing or unreadable reply leaves the screen silent. The submit button can also look usable before anything is typed. The submit flow should validate the password and allow only one pending request. It should save exactly the password it sent and always tell the user when the change did not go through.

The screen has two password fields, a submit button, a skip button and a close button. The submit click compares the trimmed texts of et_setcode and etsurepwd. If they match, it calls commitdata. That method starts a thread, which reads the fields again, builds the fastmodify query, stores the raw reply in gethttpsString and sends an empty message with what=1. The handler then parses the reply and writes preferences. Several weak spots sit along this path, and they all belong to one job: making a password submission behave predictably from tap to result.

The first weak spot is validation. isNotNull holds the real rules: the password must be non-empty and, after "%" and spaces are stripped, 6 to 20 characters long. Nothing calls it. As a result setcode is never assigned. The handler's success branch does preferences.edit().putString("pass", setcode), and its own comment admits that it writes whatever isNotNull last left there, which is null. In the logout branch the key is blanked right after. In the other branch it is overwritten by a fresh read of et_setcode. That fresh read takes place when the reply arrives, not when the request left, so an edit made while waiting would be saved as the password even though the server never saw it.

The second weak spot is concurrency on the button. The watchers enable it whenever both fields are non-empty, and nothing disables it while a request runs. Two quick taps start two threads, and both write the same gethttpsString field. Two what=1 messages then arrive, and each one parses whatever the field holds at that moment. The first message can read the second reply, and the second message re-runs the same preference writes and activity closing.

The third weak spot is failure reporting. When gethttpsString is null, the handler simply skips the block, so the user gets no feedback. When the reply is not JSON, or lacks "error", the JSONException is caught and only printed, and the comment says as much. The invite-code check already shows R.string.data_format_erroe for that case, so the submit path is the odd one out.

There is also a smaller inconsistency in the two TextWatchers. They duplicate the enabling logic but differ in one branch. The first enables the button even when colorname is null. The second enables it only inside the non-null branch. colorname comes from getString with a default of "", so in practice it is never null, but the two copies are still a maintenance trap. More importantly, any pending-request state has to be respected by both watchers. Otherwise typing during a request would re-enable the button.

My plan is to pull the button logic into one method, updateSubmitButton. It disables the button when a request is pending or when either trimmed field is empty, and otherwise enables it with the colour drawable. I write the colour choice as "_green".equals(colorname) and "_yellow".equals(colorname), falling back to red. For every non-null colorname this gives exactly what the first watcher gave, and for null it matches the first watcher too. Both watchers then call this method. setoncliclistener calls it once at the end, so the button starts out disabled while both fields are empty. Today the button's initial state is whatever the layout says. That is probably enabled, which would let an empty submission through, contrary to the existing comment claiming empty fields cannot reach the click.

For the pending state, I add a boolean field submitting. commitdata sets it and refreshes the button. The click handler ignores taps while it is set. The what=1 case clears it and refreshes the button first, before any branch, so every outcome re-enables submission. That includes the error dialog, the null reply, the parse error and the partial success that throws halfway. I prefer this to passing the reply through msg.obj and dropping the shared field. With only one request in flight, gethttpsString is written once and read once, which removes the race. It also keeps the existing arg1/what split of the handler untouched.

For the values, commitdata now reads both password fields and the invite code on the main thread before starting the thread. It keeps the trimmed new password in a second field, submittedpwd. The worker builds the same query from those captured strings, with the same parameter names, the same order and the same enc calls, so the server sees an identical request. The handler saves submittedpwd as "pass" in both places where it used to write setcode or re-read et_setcode. What is stored locally is therefore exactly what went out.

I deliberately do not send the cleaned setcode. isNotNull strips "%" and spaces, and sending that would silently change the user's password from what they typed. The cleaned value stays a gate only, and I correct the comments on setcode and in isNotNull to say so.

The click handler for tv_sure_setcode calls isNotNull first. isNotNull already shows R.string.new_pwd_not_null or R.string.password_digit, so nothing more is needed when it fails. After that the existing equality check and R.string.pwd_not_same toast run. Only when both pass does commitdata start.

Failure reporting goes through a small helper, showSubmitError. It shows the usual Util.alertdialog with R.string.hint_msg. If the activity is already finishing, it falls back to a toast. That case matters now that feedback is always given: the user can tap close or skip while a request is pending, and a dialog on a finishing activity has no window to attach to. A null reply reports R.string.submission_failure. HttpConn.getStr probably returns null on a network failure, and it may instead return an empty string, which now lands in the JSONException path. That path shows the data-format toast. The success path itself is left as it is, including the logout wipe, the account save and the destoryActivity calls, because the server has already accepted the change by then.

Two examples show the difference. Suppose both fields hold "abc". Today the strings match, the request goes out with newpwd=abc, and "pass" is first removed through the null setcode and then set to "abc" in the non-logout branch. With the new lines, isNotNull sees "abc" with length 3, which is below 6, so it shows password_digit and no request is made. Now suppose both fields hold " ab%c d12 ". The trimmed text is "ab%c d12" and the cleaned setcode is "abcd12". That has length 6 and passes. The request carries newpwd=ab%25c+d12 exactly as today, and "pass" becomes "ab%c d12". Before, the handler would have saved whatever the field held when the reply came back.

A test should pin down several things. Short, long and empty passwords never reach commitdata, and mismatched but valid passwords still show pwd_not_same. A second tap while a request is pending is ignored, and the button is disabled during the request and re-enabled afterwards for every reply kind. The saved "pass" equals the text at tap time even if the field changes before the reply. A null reply gives the failure dialog, and a non-JSON reply gives the data-format toast. Finally, the request URL is byte-for-byte the same as today for the same inputs.

@@ -61,14 +61,26 @@
     private Handler handler;
     /**
      * Raw reply to the password change, written by the commitdata worker thread and parsed only
-     * after that thread sends what=1.
+     * after that thread sends what=1. Only one request runs at a time, so a later reply cannot
+     * replace it before the handler has read it.
      */
     private String gethttpsString;
     private Context context;
     /**
-     * Filled only by isNotNull; the handler saves it as "pass" on success.
+     * Filled only by isNotNull, which the submit button runs before every request; it holds the
+     * cleaned password used for the length check and is not what gets sent or saved.
      */
     private String setcode;
+    /**
+     * True from the moment a change request starts until the handler has processed its reply;
+     * while set, the submit button stays disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Trimmed new password captured on the main thread when the request starts; it is the value
+     * sent as newpwd and saved as "pass" once the server accepts it.
+     */
+    private String submittedpwd;
 
     /**
      * Sent as oldpwd; initData leaves it holding the stored temporary password.
@@ -160,24 +172,26 @@
                 }
                 switch (msg.what) {
                     case 1:
+                        // Whatever the reply says, the request is over, so the button follows the
+                        // fields again and a new attempt is possible.
+                        submitting = false;
+                        updateSubmitButton();
                         if (gethttpsString != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(gethttpsString);
-                                // A missing "error" or "msg" key throws JSONException, which is
-                                // caught below and only printed, so the screen stays open with no
-                                // message.
+                                // A reply that is not JSON, or lacks the "error" or "msg" key,
+                                // throws JSONException, which is reported below as a data format
+                                // error.
                                 if (jsonObject.getString("error").equals("true")) {
-                                    Util.alertdialog(context, getString(R.string.hint_msg),
-                                            getString(R.string.submission_failure));
+                                    showSubmitError(getString(R.string.submission_failure));
                                 } else if (jsonObject.isNull("msg")) {
-                                    Util.alertdialog(context, getString(R.string.hint_msg),
-                                            getString(R.string.no_data_can_found));
+                                    showSubmitError(getString(R.string.no_data_can_found));
                                 } else {
-                                    // setcode is assigned only in isNotNull, so this writes
-                                    // whatever that method last left there.
+                                    // The saved password is the one that went out with the
+                                    // request, not whatever the fields hold now.
                                     SharedPreferences preferences = getSharedPreferences("userInfo",
                                             Context.MODE_PRIVATE);
-                                    preferences.edit().putString("pass", setcode).commit();
+                                    preferences.edit().putString("pass", submittedpwd).commit();
                                     Toast.makeText(context, getString(R.string.submit_success), Toast
                                             .LENGTH_LONG).show();
                                     // After a successful change in logout mode, every session key
@@ -203,7 +217,7 @@
 
                                         // In any other mode, the account returned under "msg"
                                         // becomes the saved session, marked as an "applogin" login
-                                        // with the freshly typed password.
+                                        // with the password that was submitted.
                                         SharedPreferences adressInfo = getSharedPreferences("userInfo",
                                                 Context.MODE_PRIVATE);
                                         JSONObject msg1 = jsonObject.getJSONObject("msg");
@@ -212,9 +226,8 @@
                                         Log.e("设置密码之后获得的UID", msg1.getString("uid") + "    ooooo");
 
 
-                                        String newcode = et_setcode.getText().toString().trim();
                                         adressInfo.edit().putString("username", "").commit();
-                                        adressInfo.edit().putString("pass", newcode).commit();
+                                        adressInfo.edit().putString("pass", submittedpwd).commit();
                                         adressInfo.edit().putString("phone", msg1.getString("phone")).commit();
                                         adressInfo.edit().putString("logo", msg1.getString("logo")).commit();
                                         adressInfo.edit().putString("temppassword", msg1.getString("temp_password")).commit();
@@ -237,7 +250,12 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(context, getString(R.string.data_format_erroe), Toast
+                                        .LENGTH_LONG).show();
                             }
+                        } else {
+                            // No reply at all, for example when the server cannot be reached.
+                            showSubmitError(getString(R.string.submission_failure));
                         }
                         break;
                 }
@@ -270,29 +288,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The submit button is enabled only when both trimmed fields are non-empty; for
-                // example, typing "   " leaves it disabled.
-                if ("".equals(et_setcode.getText().toString().trim()) || "".equals(etsurepwd.getText().toString().trim())) {
-                    tv_sure_setcode.setEnabled(false);
-                    tv_sure_setcode.setBackgroundResource(R.drawable.line_loginbg);
-                } else {
-                    tv_sure_setcode.setEnabled(true);
-
-                    // "_green" selects the green background and "_yellow" the orange one. Any
-                    // other suffix, including the default empty string, falls back to red.
-                    if (colorname != null) {
-                        if (colorname.equals("_green")) {
-                            tv_sure_setcode.setBackgroundResource(R.drawable.line_loginbg_green);
-                        } else if (colorname.equals("_yellow")) {
-                            tv_sure_setcode.setBackgroundResource(R.drawable.line_loginbg_orange);
-                        } else {
-                            tv_sure_setcode.setBackgroundResource(R.drawable.line_loginbg_red);
-                        }
-                    } else {
-                        tv_sure_setcode.setBackgroundResource(R.drawable.line_loginbg_red);
-                    }
-
-                }
+                updateSubmitButton();
             }
         });
         etsurepwd.addTextChangedListener(new TextWatcher() {
@@ -308,49 +304,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the first watcher so that editing either field re-evaluates the button.
-                if ("".equals(et_setcode.getText().toString().trim()) || "".equals(etsurepwd.getText().toString().trim())) {
-                    tv_sure_setcode.setEnabled(false);
-                    tv_sure_setcode.setBackgroundResource(R.drawable.line_loginbg);
-                } else {
-                    // Here enabling happens only inside the non-null branch. Because initView
-                    // defaults colorname to an empty string rather than null, that branch is taken
-                    // even when no colour preference exists.
-                    if (colorname != null) {
-                        tv_sure_setcode.setEnabled(true);
-                        if (colorname.equals("_green")) {
-                            tv_sure_setcode.setBackgroundResource(R.drawable.line_loginbg_green);
-                        } else if (colorname.equals("_yellow")) {
-                            tv_sure_setcode.setBackgroundResource(R.drawable.line_loginbg_orange);
-                        } else {
-                            tv_sure_setcode.setBackgroundResource(R.drawable.line_loginbg_red);
-                        }
-                    } else {
-                        tv_sure_setcode.setBackgroundResource(R.drawable.line_loginbg_red);
-                    }
-
-                }
+                // Editing either field re-evaluates the button in the same way.
+                updateSubmitButton();
             }
         });
+        // Sets the starting state, so the button is disabled until both fields hold text.
+        updateSubmitButton();
+    }
+
+    /**
+     * Single place that decides whether the submit button can be used and how it looks.
+     */
+    private void updateSubmitButton() {
+        // The submit button is enabled only when no request is pending and both trimmed fields
+        // are non-empty; for example, typing "   " leaves it disabled.
+        if (submitting || "".equals(et_setcode.getText().toString().trim())
+                || "".equals(etsurepwd.getText().toString().trim())) {
+            tv_sure_setcode.setEnabled(false);
+            tv_sure_setcode.setBackgroundResource(R.drawable.line_loginbg);
+        } else {
+            tv_sure_setcode.setEnabled(true);
+            // "_green" selects the green background and "_yellow" the orange one. Any other
+            // suffix, including the default empty string, falls back to red.
+            if ("_green".equals(colorname)) {
+                tv_sure_setcode.setBackgroundResource(R.drawable.line_loginbg_green);
+            } else if ("_yellow".equals(colorname)) {
+                tv_sure_setcode.setBackgroundResource(R.drawable.line_loginbg_orange);
+            } else {
+                tv_sure_setcode.setBackgroundResource(R.drawable.line_loginbg_red);
+            }
+        }
     }
 
     /**
      * 提交数据
      */
     private void commitdata() {
-        // Network work runs off the main thread; the field texts are read again inside run, so
-        // they reflect the state at the moment the thread starts.
+        // The texts are captured here on the main thread, so the request and the later save use
+        // exactly what was on screen when the button was tapped.
+        final String newcode = et_setcode.getText().toString().trim();
+        final String surecode = etsurepwd.getText().toString().trim();
+        final String invitecode = etinvalid.getText().toString().trim();
+        submittedpwd = newcode;
+        submitting = true;
+        updateSubmitButton();
+        // Network work runs off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String newcode = et_setcode.getText().toString().trim();
-                String surecode = etsurepwd.getText().toString().trim();
                 // The passwords and invite code pass through enc, so "a b&c" becomes "a+b%26c" and
                 // cannot break the query string. uid and bindphone are appended as stored.
                 String path = app.getWebConfig() + "/index.php?ctrl=app&source=1&action=fastmodify&datatype=json"
                         + "&uid=" + uid + "&phone=" + bindphone + "&oldpwd=" + enc(pwd) +
                         "&newpwd=" + enc(newcode) + "&surepwd=" + enc(surecode) + "&logintype=phone"
-                        + "&invitecode=" + enc(etinvalid.getText().toString().trim());
+                        + "&invitecode=" + enc(invitecode);
                 gethttpsString = HttpConn.getStr(path, app);
                 // Sends only the signal; the handler reads the reply from gethttpsString.
                 handler.sendEmptyMessage(1);
@@ -366,14 +373,21 @@
                     SetpwdActivity.this.finish();
                     break;
                 case R.id.tv_sure_setcode:
+                    // A request already on its way is left to finish; a second tap would send the
+                    // same change again.
+                    if (submitting) {
+                        break;
+                    }
                     String newcode = et_setcode.getText().toString().trim();
                     String surecode = etsurepwd.getText().toString().trim();
-                    // Only equality of the trimmed texts is checked here; empty fields cannot
-                    // reach this point because the watchers keep the button disabled.
-                    if (!newcode.equals(surecode)) {
-                        Toast.makeText(context, getString(R.string.pwd_not_same), Toast.LENGTH_LONG).show();
-                    } else {
-                        commitdata();
+                    // The password rules come first, and isNotNull shows its own message when
+                    // they fail; only a valid, confirmed password is sent.
+                    if (isNotNull()) {
+                        if (!newcode.equals(surecode)) {
+                            Toast.makeText(context, getString(R.string.pwd_not_same), Toast.LENGTH_LONG).show();
+                        } else {
+                            commitdata();
+                        }
                     }
                     break;
                 case R.id.ignore:
@@ -414,7 +428,9 @@
     private boolean isNotNull() {
         // Returns true only for a non-empty password of 6 to 20 characters after all "%" and space
         // characters are removed. For example, " ab%c d12 " trims to "ab%c d12", then becomes
-        // "abcd12", and its length of 6 passes. The cleaned value is kept in setcode.
+        // "abcd12", and its length of 6 passes. The cleaned value is kept in setcode only for
+        // this check; the submit button runs it before every request and still sends the trimmed
+        // text as typed.
         boolean b = false;
         setcode = et_setcode.getText().toString().trim();
         setcode = setcode.replaceAll("%", "").replace
@@ -531,6 +547,19 @@
             return URLEncoder.encode(s, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return s;
+        }
+    }
+
+    /**
+     * Shows a submit failure in the usual hint dialog. When the screen is already closing, for
+     * example because close or skip was tapped while the request was pending, a dialog would have
+     * no window to attach to, so a toast is shown instead.
+     */
+    private void showSubmitError(String message) {
+        if (isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } else {
+            Util.alertdialog(context, getString(R.string.hint_msg), message);
         }
     }
 
